The feed test's date check accepts dates that are not well formed. Parsing is lenient, so out-of-range fields roll over into a valid date, and any text after the time zone is ignored. The test should only pass when each episode's date string is a complete, strictly valid RFC 822 date matching the feed.

In builderExpandsThePodcastFeed each item's date string is parsed with a SimpleDateFormat in the RFC 822 pattern and compared with the episode's published date. The format is left at its default, which is lenient, and it is called through the single-argument parse. Lenient parsing lets impossible values roll over. A day of 32 in January becomes 1 February, so a wrongly formatted day can still land on the expected instant. The single-argument parse also stops at the end of the pattern and ignores whatever follows. A date the builder writes with extra trailing text therefore still passes.

Take "Mon, 05 Jan 2015 10:00:00 +0000 extra". Today it parses to the same Date as the clean string, and the assertion passes. The pattern-shaped part is 31 characters long, so after the change the parse position stops at 31 while the string is 37 characters long, and the test fails. A string like "Mon, 32 Jan 2015 10:00:00 +0000" now yields null instead of a rolled-over date, so the equality check fails.

I keep the comparison as Date values, so the existing point about the time zone offset still holds. I tighten the format in two ways. I switch off leniency once where the format is created, and I parse with a ParsePosition so I can assert that the whole string was consumed. I check the Date equality first and the consumed length second. If parsing fails outright, parse returns null and the equality assertion reports the expected date against null, which is the clearer message. Adding a Date import and a helper method is not worth it, because the inline form needs only ParsePosition.

The change needs one new import, java.text.ParsePosition, and touches only the loop and the format setup. The title, duration, uri and live-stream checks stay as they are. Well-formed dates produced from the feed are probably unaffected, because a correct RFC 822 string consumes exactly the pattern and has in-range fields.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -74,13 +75,18 @@
         // US locale keeps day and month names in English, so parsing the item's date string does
         // not depend on the device locale.
         SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // Strict parsing, so out-of-range fields such as day 32 are rejected instead of rolled over.
+        rfc822.setLenient(false);
         for (int i = 0; i < episodes.size(); i++) {
             // The feed lists the newest episode first.
             PodcastHost.Episode episode = episodes.get(episodes.size() - 1 - i);
             AudioItem item = playlist.getItem(i);
             assertEquals(episode.title, item.title);
             // Compared as Date values, so the string's time zone offset is taken into account.
-            assertEquals(episode.published, rfc822.parse(item.date));
+            ParsePosition position = new ParsePosition(0);
+            assertEquals(episode.published, rfc822.parse(item.date, position));
+            // The whole date string must be consumed, so trailing text is not ignored.
+            assertEquals(item.date.length(), position.getIndex());
             assertEquals(episode.seconds, item.duration);
             // Expects the host at port 8765.
             assertEquals("http://127.0.0.1:8765/podcast1956/" + episode.file, item.uri);
